The splash tests repeat the same fiddly checks. "Which activity does this intent open" is spelled out twice as a raw component-name comparison. Waiting for the first posted notification asks the notification shadow for its list twice inside one lambda. A missing intent or component shows up as a bare NullPointerException instead of a clear assertion failure. The tests should read more simply, check at least as much as now, and fail with a readable message.

Two tests end by asking where an intent leads. The online splash test compares MenuActivity.class.getName() with next.getComponent().getClassName(). The reminder test does the same with AkilaActivity for the intent saved in the notification's PendingIntent. Both go through getComponent() with nothing guarding it. If the intent or its component were ever null, the test would die with a NullPointerException inside the assertion line, not with a failure that says what was wrong. The reminder test also waits for its notification with a lambda that calls shadowOf(manager).getAllNotifications() twice, once for the emptiness check and once for get(0). That is awkward to read and does the lookup twice on any poll that finds a notification.

I want one helper, assertOpens(activity, intent). It asserts that the intent is not null, then that it names a component, then compares the class name exactly as today. Both tests call it. The comparison is unchanged, so a passing run checks the same thing. The two assertNotNull calls only sharpen the failure. Take the online test: next is the MenuActivity intent, so today's line and assertOpens(MenuActivity.class, next) both pass. Suppose await ever handed back null, which it probably does not and instead times out on its own. Today that gives an NPE at next.getComponent(). Afterwards it gives an assertion failure reading "no intent was started". The same goes for a saved intent built without a component: "the intent names no component" replaces an NPE.

For the notification I add awaitFirstNotification(). It fetches the NotificationManager and calls await with a lambda that asks the shadow once and returns stream().findFirst().orElse(null). An empty list gives null, and that keeps await polling just as the ternary does now. A list of one gives that notification, as get(0) did. Using the stream avoids importing List just to hold the result in a local. The helper declares throws Exception, because await is probably declared to throw and the test methods already carry that clause. A more general helper for any system service is tempting, since the ConnectivityManager and AlarmManager casts look alike. But each of those is used once, and a generic cast would make the shadowOf calls harder to read, so I leave them.

Both helpers go at the end of the class, next to the last test that uses them. The online test only changes its last component check. The reminder test's manager local moves into the helper. The assertions on the title, the text "સમાચાર" and the saved intent stay in the test. Its comment about getSavedIntent stays true and keeps its place.

No check is dropped or loosened. The title, content text and target class are compared with the same values. The only behaviour that differs is on failure, where a clear message takes the place of a null dereference. The helpers are private, so nothing outside the class depends on them.

@@ -57,7 +57,7 @@
         // await runs the main looper in 50 ms steps until an activity start has been recorded.
         Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
         assertTrue(System.currentTimeMillis() - start >= 1000);
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MenuActivity.class, next);
         assertTrue(splash.isFinishing());
     }
 
@@ -86,13 +86,29 @@
         // Sending the captured PendingIntent delivers the broadcast to AlarmReceiver, as the alarm
         // would.
         alarm.operation.send();
-        NotificationManager manager = (NotificationManager) this.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = await(() -> shadowOf(manager).getAllNotifications().isEmpty() ? null
-                : shadowOf(manager).getAllNotifications().get(0));
+        Notification notification = awaitFirstNotification();
         assertEquals(ConstsMoreMenu.APP_NAME, shadowOf(notification).getContentTitle());
         assertEquals("સમાચાર", shadowOf(notification).getContentText());
         // getSavedIntent shows the intent wrapped in the notification's PendingIntent.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AkilaActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(AkilaActivity.class, open);
+    }
+
+    /**
+     * Asserts that the intent exists and names the given activity as its component, so a missing
+     * intent or component fails with a message instead of a NullPointerException.
+     */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertNotNull("no intent was started", intent);
+        assertNotNull("the intent names no component", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the main looper until a notification has been posted and returns the first one.
+     */
+    private Notification awaitFirstNotification() throws Exception {
+        NotificationManager manager = (NotificationManager) this.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return await(() -> shadowOf(manager).getAllNotifications().stream().findFirst().orElse(null));
     }
 }
